The cancel answers of the confirmation dialogs are barely checked. The offline tab only checks that the mp4 still exists after 点错了. The favourites tab never tries its cancel answer at all. The sub-category screen's 留在当前页面 only checks that the screen stays open.

A cancel that quietly dropped a row, rewrote locallist or lovelist, left the png behind, or left edit mode would pass today. The tests should pin down that each cancel answer leaves the visible rows and the saved lists exactly as they were. They should also cover the favourites cancel path.

Each list screen in these tests ends in a dialog with a confirming and a cancelling answer, and the tests lean heavily on the confirming side. In the offline test, after `answer("点错了")` the only check is `assertTrue(video.exists())`. On the sub-category screen, `answer("留在当前页面")` is followed only by `assertFalse(subclass.isFinishing())`. The favourites test goes straight from the prompt to `answer("是的")` and never exercises the cancel answer.

That leaves real room for a broken cancel to pass. Say a cancel handler removed the key from the preference but kept the file, or refreshed the adapter from a half-edited list. The offline test would still see the mp4 and pass. If the favourites cancel removed the entry anyway, nothing would notice, because no test cancels there.

What a cancel must leave alone is the same on every screen: the rows shown, in their order, and whichever saved lists the screen touches. That suggests one small helper rather than repeating three or four assertions at each spot. It takes the RecyclerView and the expected titles, then any number of preference key and value pairs, and compares each with `prefs.getSharedPreference(key, "")`. I keep the pairs as varargs so that the sub-category screen can pass none, favourites only lovelist, and offline both locallist and lovelist. The helper needs `java.util.List` for its parameter type, so that import goes in beside `Collections`.

I considered a fixed signature taking locallist and lovelist every time. That would force the favourites test to assert a locallist value it never seeded. Whether the app writes locallist while loading other tabs is probably not something that test should depend on. Passing only the keys a screen actually owns keeps each check honest.

In the offline test, the cancel should also leave the png in place, not just the mp4. It should keep the titles as 小鸭子 then 小星星 and keep locallist as "xiaoxingxing,xiaoyazi," and lovelist as "xiaoyazi,". It should also stay in edit mode, so the right titlebar label still reads 完成. Under the present lines, a cancel that deleted xiaoyazi.png and dropped xiaoyazi from lovelist would pass. Under the new lines, `image.exists()` fails before the lovelist comparison of "" against "xiaoyazi," is reached. The existing comment about 点错了 needs widening to match.

In the favourites test, I tap the 小鸭子 button, check the same prompt text, answer 点错了, and then assert a few things. The first page still shows 小鸭子 then 小星星. lovelist is still "xiaoxingxing,xiaoyazi,xiaomaguohe_gushi,". The second page still shows 小马过河. Only then do I tap again and answer 是的, so the existing removal check keeps its expectation of "xiaoxingxing,xiaomaguohe_gushi,". The cancel button text is probably 点错了 here as well, since the offline delete dialog pairs it with the same 是的. That still has to be confirmed against the fragment's dialog. The second tap no longer re-checks the prompt text, because the first tap already pins it.

On the sub-category screen, 留在当前页面 should leave the list as 两只老虎 then 小鸭子, with no saved lists involved. The queued download's row label is deliberately not checked here. That label is only pinned after 取消下载, and what it reads while a download is queued is a separate question.

No existing assertion is weakened or removed. The confirming paths keep exactly the checks they have, and the new checks only run before them. The expected strings come straight from the values each test seeds or already expects, so the helper adds coverage without inventing new expectations about ordering.

@@ -30,6 +30,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -73,6 +74,7 @@
         assertEquals("有动画正在下载，离开当前页面将取消下载，是否继续？", dialogMessage());
         answer("留在当前页面");
         assertFalse(subclass.isFinishing());
+        assertUnchanged(list, Arrays.asList("两只老虎", "小鸭子"));
         // The back key asks the same question; 取消下载 drops the queued download but keeps the
         // screen, and the row's button label becomes empty.
         subclass.onBackPressed();
@@ -143,6 +145,17 @@
         return (int) prefs.getSharedPreference("operaterModel", -1);
     }
 
+    /**
+     * Checks that a dialog answered with its cancel button left the rows as they were, and each
+     * saved list, given as key then value, still holding that value.
+     */
+    private void assertUnchanged(RecyclerView list, List<String> shown, String... savedLists) {
+        assertEquals(shown, titles(list));
+        for (int i = 0; i + 1 < savedLists.length; i += 2) {
+            assertEquals(savedLists[i + 1], prefs.getSharedPreference(savedLists[i], ""));
+        }
+    }
+
     @Test
     public void settingsSaveBabyAtOnceAndParentAfterTheNumber() throws Exception {
         Activity settings = openSettings();
@@ -219,9 +232,13 @@
         waitFor(() -> row(list, "小鸭子").findViewById(R.id.tableview_cell_btn).getVisibility() == View.VISIBLE);
         tap(row(list, "小鸭子").findViewById(R.id.tableview_cell_btn));
         assertEquals("是否删除此动画？", dialogMessage());
-        // 点错了 cancels, so the file stays.
+        // 点错了 cancels, so both files, the rows, both saved lists and edit mode stay.
         answer("点错了");
         assertTrue(video.exists());
+        assertTrue(image.exists());
+        assertUnchanged(list, Arrays.asList("小鸭子", "小星星"),
+                "locallist", "xiaoxingxing,xiaoyazi,", "lovelist", "xiaoyazi,");
+        assertEquals("完成", ((TextView) offline.findViewById(R.id.titlebar_tv_right)).getText().toString());
 
         tap(row(list, "小鸭子").findViewById(R.id.tableview_cell_btn));
         // 是的 deletes both the mp4 and its png and removes xiaoyazi from both locallist and
@@ -305,6 +322,13 @@
 
         tap(row(list, "小鸭子").findViewById(R.id.tableview_cell_btn));
         assertEquals("是否取消收藏此动画？", dialogMessage());
+        // 点错了 keeps the favourite on both pages and in lovelist.
+        answer("点错了");
+        assertUnchanged(list, Arrays.asList("小鸭子", "小星星"),
+                "lovelist", "xiaoxingxing,xiaoyazi,xiaomaguohe_gushi,");
+        assertEquals(Arrays.asList("小马过河"), titles(list(page(mylove, 1))));
+
+        tap(row(list, "小鸭子").findViewById(R.id.tableview_cell_btn));
         answer("是的");
         waitFor(() -> titles(list).equals(Arrays.asList("小星星")));
         // Removing xiaoyazi keeps the remaining entries in their order.
